The layout factory only offers a floating set, a 2x2 grid and a 3x3 grid. Once a room holds more than nine video tiles, or a screen wants a shape such as two columns by three rows, there are no params to hand out. The video layout manager would have to hand-place tiles or squeeze them into the wrong grid.

I want a grid of any number of columns and rows, plus a ready-made 4x4 grid. It should use the same outer dividers and bottom tool strip as the existing grids and keep the same index order. The float, 2x2 and 3x3 layouts must not change.

Today the factory has exactly three entry points. initFloatParamList returns a full-size container followed by six fixed 101 by 140 dp tiles. initGrid4Param and initGrid9Param each split the parent into tiles after taking off a 10 dp divider on each side and a 50 dp tool strip at the bottom. The video layout manager calls all three with its own getWidth() and getHeight() and matches views to tiles by list index. Nothing here can produce more than nine grid tiles, and nothing can produce a grid whose rows and columns differ.

The two grid methods are written out tile by tile, and each tile is placed with RelativeLayout rules. initGrid4Param pins its tiles to the four corners. initGrid9Param uses ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT for the columns. For rows it uses a top margin for the first two rows and ALIGN_PARENT_BOTTOM with a bottom margin for the last row. That works for two and three columns, but it does not generalise. CENTER_HORIZONTAL only fits a single middle column. Pinning the last row to the bottom moves the pixels lost to integer division into a seam between the middle row and the last row. The comment on lp7 already calls out that stray pixel. Copying this pattern out to 4x4 would mean sixteen hand-written blocks, and each new shape would need another such method.

So the new piece is a general builder that takes columns and rows and computes every tile the same way. Each tile gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, a left margin of the divider plus column times tile width, and a top margin of the divider plus row times tile height. Placing everything by margins from the top-left corner means neighbouring tiles always touch exactly. The leftover pixels from the division collect at the right and bottom edges instead of between tiles. The float list already places its tiles purely by margins, so this is not a new technique for this file. The list order is row by row, each row left to right, the same order initGrid9Param documents. A caller can then treat index 0 as the first tile whatever the shape.

The 4x4 grid then becomes a thin convenience method that asks the general builder for four columns and four rows. It carries its own Chinese heading, like the other public methods. I do not want initGrid4Param and initGrid9Param to start delegating to the new builder. Their lists hold LayoutParams with particular rules, such as ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Any code that reads those rules or later changes a margin would see something different, and the 3x3 last row would move by the stray pixel. The task says those layouts stay put, so they keep their exact bodies.

There is one real duplication the new method would make worse: the 10 dp divider is typed as a bare literal in every method, and the 50 dp tool strip in both grid methods. With a fourth place needing the same two numbers, I pull them into private constants, DIVIDER_DP and TOOL_HEIGHT_DP, with the values 10 and 50. The float list, the 2x2 grid, the 3x3 grid and the new builder all read them. They are passed to DisplayUtils.dip2px in the same way the literals were, so every pixel value that existing methods compute is unchanged. The float list's 20, 90, 101 and 140 dp values are specific to that layout and stay literals.

Working through the usual example at density 2 with w 1080 and h 1920 helps confirm the new grid behaves. The divider is 20 px and the tool strip 100 px. For 4x4 the tile width is (1080 - 40) / 4 = 260 and the height is (1920 - 40 - 100) / 4 = 445. The columns start at 20, 280, 540 and 800, and the last one ends at 1060, leaving 20 px on the right like the other grids. The rows start at 20, 465, 910 and 1355, and the last one ends at 1800, one divider above the strip.

A less even shape shows where the remainder goes. Asking for two columns and three rows with the same parent gives a width of 520 and a height of 1780 / 3 = 593. The rows start at 20, 613 and 1206, and the bottom row ends at 1799. The one lost pixel sits between the last tile and the tool strip, not between two tiles. By contrast, the current 3x3 grid ends its middle row at 1206 and starts its bottom row at 1207. The new builder avoids that seam without touching the 3x3 method.

Bad arguments need a decision. A column or row count of zero would divide by zero, and a negative count would return an empty list that silently shows nothing. Either is a caller mistake, so the builder throws IllegalArgumentException when columns or rows is below 1. It does this before touching the context.

The parent size needs its own care. The layout manager passes getWidth() and getHeight(), which are 0 before the view is laid out. With w 0 and the dividers taken off, the tile width goes negative. For RelativeLayout a size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small negative width could therefore turn a tile into a full-width view rather than an empty one. The new builder clamps width and height at 0 with Math.max, so an unmeasured parent yields invisible tiles. Once the real size is known, a later call yields real ones. I leave the existing grids' arithmetic alone, as the task asks.

No new imports are needed. ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are already statically imported, Math and IllegalArgumentException come from java.lang, and ArrayList and LayoutParams are already in use. The local names keep the file's own spelling, dividerHight, so the new method reads like its neighbours.

The comments need to follow the change. The header comment talks about fixed tile layouts and lists only the floating set, the 2x2 grid and the 3x3 grid. It now also names the 4x4 grid and the grid of any columns and rows. The class Javadoc drops the word fixed. The new builder gets a comment explaining the margin placement and where leftover pixels go. The 4x4 method gets its worked numbers in the same style as the existing comments.

For callers, the visible differences are two new public methods, initGridParam(Context, int, int, int, int) and initGrid16Param(Context, int, int). The three existing calls in the video layout manager compile and return the same params as before. The new constants are private, so nothing outside can come to rely on them.

A test should pin down the 4x4 list at density 2 with 1080 by 1920. It should have sixteen entries, all 260 by 445, with index 5 at left 280 and top 465 and index 15 at left 800 and top 1355. A second case should cover two by three: index 5 at left 540 and top 1206 with height 593. Further cases should show that zero columns or rows throw, and that a width of 0 gives tiles of width 0 rather than -1 or -2. A regression check on initGrid9Param, with lp7's bottom margin still 120 and its height 593, would confirm the constants changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of RelativeLayout params for fixed tile layouts: a floating two-column set, a 2x2
- * grid and a 3x3 grid. Each method returns its params in a fixed order, so callers match views to
- * tiles by list index. The grid tiles are sized from the given parent width and height, minus 10
- * dp outer dividers and a 50 dp tool strip along the bottom.
+ * Builds lists of RelativeLayout params for tile layouts: a floating two-column set, a 2x2 grid,
+ * a 3x3 grid, a 4x4 grid and a grid of any number of columns and rows. Each method returns its
+ * params in a fixed order, so callers match views to tiles by list index. The grid tiles are sized
+ * from the given parent width and height, minus 10 dp outer dividers and a 50 dp tool strip along
+ * the bottom.
  */
 package com.zalralio.h_doctor.util;
 
@@ -20,10 +21,20 @@
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 
 /**
- * Builds RelativeLayout params for fixed tile layouts. All sizes are dp values converted to pixels
+ * Builds RelativeLayout params for tile layouts. All sizes are dp values converted to pixels
  * with DisplayUtils.dip2px, so the results depend on screen density.
  */
 public class LayoutParamFactory {
+    /**
+     * Outer divider around the grids and gap between floating tiles, in dp.
+     */
+    private static final int DIVIDER_DP = 10;
+
+    /**
+     * Height of the tool strip kept free along the bottom of the grids, in dp.
+     */
+    private static final int TOOL_HEIGHT_DP = 50;
+
     /**
      * 浮动单列
      */
@@ -35,7 +46,7 @@
         list.add(containerLp);
         // At density 2 these give a divider of 20, a side margin of 40, a first top of 180, and
         // tiles 202 wide by 280 tall in px.
-        int dividerHight = DisplayUtils.dip2px(context, 10);
+        int dividerHight = DisplayUtils.dip2px(context, DIVIDER_DP);
         int rightMargin = DisplayUtils.dip2px(context, 20);
         int topMargin = DisplayUtils.dip2px(context, 90);
         int width = DisplayUtils.dip2px(context, 101);
@@ -67,8 +78,8 @@
      * 四宫格
      */
     public static ArrayList<LayoutParams> initGrid4Param(Context context, int w, int h) {
-        int dividerHight = DisplayUtils.dip2px(context, 10);
-        int toolHeight = DisplayUtils.dip2px(context, 50);
+        int dividerHight = DisplayUtils.dip2px(context, DIVIDER_DP);
+        int toolHeight = DisplayUtils.dip2px(context, TOOL_HEIGHT_DP);
         ArrayList<LayoutParams> list = new ArrayList<>();
         // Dividers sit only at the outer edges, so neighbouring tiles touch. At density 2 with w
         // 1080 and h 1920: width is (1080 - 40) / 2 = 520 and height is (1920 - 40 - 100) / 2 =
@@ -113,8 +124,8 @@
      * 九宫格
      */
     public static ArrayList<LayoutParams> initGrid9Param(Context context, int w, int h) {
-        int dividerHight = DisplayUtils.dip2px(context, 10);
-        int toolHeight = DisplayUtils.dip2px(context, 50);
+        int dividerHight = DisplayUtils.dip2px(context, DIVIDER_DP);
+        int toolHeight = DisplayUtils.dip2px(context, TOOL_HEIGHT_DP);
         ArrayList<LayoutParams> list = new ArrayList<>();
         // At density 2 with w 1080 and h 1920, width is 346 and height is 593. The columns start
         // at 20, 367 and 714 px.
@@ -191,4 +202,48 @@
 
         return list;
     }
+
+    /**
+     * 十六宫格
+     */
+    public static ArrayList<LayoutParams> initGrid16Param(Context context, int w, int h) {
+        // At density 2 with w 1080 and h 1920, width is 260 and height is 445. The columns start
+        // at 20, 280, 540 and 800 px and the rows at 20, 465, 910 and 1355 px, so the last row
+        // ends at 1800, right on top of the tool strip.
+        return initGridParam(context, w, h, 4, 4);
+    }
+
+    /**
+     * 任意行列宫格
+     */
+    public static ArrayList<LayoutParams> initGridParam(Context context, int w, int h, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        int dividerHight = DisplayUtils.dip2px(context, DIVIDER_DP);
+        int toolHeight = DisplayUtils.dip2px(context, TOOL_HEIGHT_DP);
+        ArrayList<LayoutParams> list = new ArrayList<>();
+        // Same outer dividers and tool strip as the fixed grids. Sizes are clamped at 0, because
+        // a negative size would be read as MATCH_PARENT or WRAP_CONTENT before the parent is
+        // measured.
+        int width = Math.max(0, (w - 2 * dividerHight) / columns);
+        int height = Math.max(0, (h - 2 * dividerHight - toolHeight) / rows);
+
+        // Every tile is placed by margins from the parent's top-left, so neighbouring tiles touch
+        // exactly and the pixels lost to integer division end up at the right and bottom edges.
+        // With 2 columns and 3 rows at density 2, w 1080 and h 1920, the rows start at 20, 613
+        // and 1206 px and the last one ends at 1799. Order is row by row, each row left to right.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                LayoutParams lp = new LayoutParams(width, height);
+                lp.addRule(ALIGN_PARENT_LEFT);
+                lp.addRule(ALIGN_PARENT_TOP);
+                lp.leftMargin = dividerHight + column * width;
+                lp.topMargin = dividerHight + row * height;
+                list.add(lp);
+            }
+        }
+
+        return list;
+    }
 }
